Loading page 1 of a moment category always resets how far that category has been paged. A screen that wants to check for newer moments at the top while the user is scrolled down therefore loses its place, and the next page repeats older content. Callers should be able to fetch a page without moving the stored position, while existing calls keep behaving as they do now.

Every successful response in loadPage writes to the category's entry: entry.cursor takes the next cursor from the response, or an empty string if there is none, and entry.offset becomes the request's offset plus the number of items returned. That is right for scrolling, where each load is meant to carry the position forward. It is wrong for a load that only wants to look at the top of the feed, because that load overwrites the position the scrolling had reached, and a caller has no argument with which to say so.

Take a pageSize of 20. Page 1 returns 20 items and page 2 returns 20 more with next cursor "b", so the entry holds "b" and 40. Now something asks for page 1 again to see whether newer moments exist, and gets 20 items with next cursor "c". Under the present lines the entry becomes "c" and 20, so the next non-first page delivers what follows page 1, which the user has largely seen. With the new option set on that middle call, the entry still holds "b" and 40, and the next page continues from there. The caller still receives the same 20 items, with hasMore true.

I add this as a trailing keepPosition parameter on loadPage that defaults to false. A separate function for looking at the top would have to repeat the argument check, the handling of a missing item list and the hasMore rule, and the two copies could drift apart. The only real difference between the two kinds of load is whether the cursor and offset are written, so a condition around those two assignments says exactly that. The default means calls that pass only category, page and pageSize compile and advance the position as before.

The option is not tied to page 1. With a later page number it fetches what comes next and leaves the position before it, so the same call repeated sends the same cursor and offset again. That is a coherent reading of the name, and refusing it would need an extra rule for no gain. Both values have to be guarded together, since keeping the old offset beside a new cursor would describe no real position. One thing still has to be checked: if the server weighs the offset against a feed that has gained moments at the top, some overlap is probably possible, but that would apply to ordinary scrolling too.

The opening comment says that loadPage advances the cursor and offset, which stops being true for every call, so it needs to mention the exception. A test should load pages 1 and 2, load page 1 with keepPosition, then load page 3 and assert that the last request carries the cursor and offset left by page 2. A companion case without the option should assert that the position restarts after page 1, which pins the default.

@@ -2,8 +2,9 @@
  * Wraps a moment API behind suspend calls that return Result, checking arguments locally before
  * sending any request. Each call goes through apiClient.execute. Most calls then turn a missing or
  * invalid payload into an IllegalStateException and rethrow cancellation instead of keeping it as
- * a failure. Feed paging is the only shared state: loadPage reads and advances a cursor and offset
- * for each category, so later pages depend on the calls made before them.
+ * a failure. Feed paging is the only shared state: loadPage reads a cursor and offset for each
+ * category and advances them unless asked to keep the position, so later pages depend on the
+ * advancing calls made before them.
  */
 package unnamed
 
@@ -23,10 +24,18 @@
     // Paging state (cursor and offset) kept per category
     private val pageCaches = MomentCategory.entries.associateWith { MomentPageCache() }
 
+    /**
+     * Loads one page of [category] and, by default, moves the stored position past it.
+     *
+     * With [keepPosition] the same request is sent, but the stored cursor and offset stay as they
+     * were. A page 1 load can then look for newer moments at the top of the feed while the next
+     * non-first page still continues from where scrolling had got to.
+     */
     suspend fun loadPage(
         category: MomentCategory,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        keepPosition: Boolean = false
     ): Result<MomentPage> {
         if (page <= 0 || pageSize <= 0)
             return Result.failure(IllegalArgumentException("page and pageSize must be positive"))
@@ -50,12 +59,16 @@
                     .mapCatching { response ->
                         coroutineContext.ensureActive()
                         val items = response?.items ?: emptyList()
-                        // A response without a next cursor stores an empty cursor, which the next
-                        // non-first page then sends together with a nonzero offset.
-                        entry.cursor = response?.nextCursor?.cursor ?: ""
-                        // The offset adds up returned items: with pageSize 20, page 1 returning 20
-                        // items stores 20, and page 2 returning 12 stores 32.
-                        entry.offset = requestCursor.pageOffset + items.size
+                        // Cursor and offset describe one position, so they move together or not
+                        // at all.
+                        if (!keepPosition) {
+                            // A response without a next cursor stores an empty cursor, which the
+                            // next non-first page then sends together with a nonzero offset.
+                            entry.cursor = response?.nextCursor?.cursor ?: ""
+                            // The offset adds up returned items: with pageSize 20, page 1
+                            // returning 20 items stores 20, and page 2 returning 12 stores 32.
+                            entry.offset = requestCursor.pageOffset + items.size
+                        }
                         // hasMore depends only on size, whatever the next cursor says: 20 items
                         // for pageSize 20 gives true, and 12 items gives false.
                         MomentPage(
